When code asks to enter an sng room, the outcome only goes out as a broadcast message. A refusal carries the status but not the room it was for, and a response that can't be read produces no message at all, so the screen that asked may wait forever. Let the code that makes a request optionally learn the outcome of that particular request: entered, with the room fields; refused, with the status; or unreadable. Each outcome should identify the room asked for. Requests that don't use this must behave exactly as today, broadcast included.

The request ends in one of three ways, but the present code only announces two of them. When the body parses, a Message with what 702 and the status in arg1 goes to EventBus, and obj holds the room fields only if the status is 0. When parsing throws, the catch logs the error, sets ret to false, and nothing reaches the bus. Whoever is showing a progress indicator for that entry gets no signal from this class that it is over.

The second gap is identity. Message.obtain is called with 702, the status and a literal 0, so a refusal says why but not for which room. The constructor receives roomId and turns it into a string parameter, and after that it plays no part in the outcome. If a player taps one room and then another, a refusal on the bus cannot be matched to either request.

I could close both gaps on the bus itself, by putting the room id into arg2 and posting an extra message for unreadable bodies. I decide against that. Every subscriber to 702 would start receiving a message it does not get today, and I would have to choose a status value for "unreadable" that the server never uses, which nothing in this class can guarantee. A subscriber that treats any non-zero status as a server refusal would probably show the wrong text.

An optional listener on the request object fits better. The code that makes the request already holds the instance: PokerRequests builds it with context, roomPath and roomId and keeps it in a local variable. That constructor call stays valid because I leave the signature alone and offer a setter. With no listener set, the new path returns immediately, and the message, the cached address and the boolean result are the same as before.

The listener has three methods, one per outcome, instead of a single method with a code. That keeps "unreadable" out of the status number space altogether. Each method receives the room id passed to the constructor, not the room_id from the response, because that is what the caller can match against, and it is the only id available when the response is a refusal or garbage.

To decide between the outcomes I don't want to rely on ret. The post call sits inside the same try as the parsing, so if it ever threw, ret would be false even though the room had been entered and its address had already gone to setCacheExtras. So I keep two locals outside the try: status, starting at 0, and the room map, starting at null. A room that is present means entered. No room and a non-zero status means refused. No room and status 0 means the body never gave a usable answer, either because the status could not be read or because a success body was incomplete.

Take roomId 41 and the body {"status":3}. Today the subscribers get what 702, arg1 3, arg2 0 and a null obj, and the method returns true. With a listener set, all of that still happens and then onRefused(41, 3) is called. Now take a body with status 0 and no room_port. Today getInt throws before setCacheExtras is entered, no message is posted, and the result is false. Afterwards the bus and the result are the same, but onUnreadable(41) is called. A body that is not JSON at all fails at the JSONObject constructor and takes the same route, since status is still 0 and the room still null.

On success the listener gets its own copy of the map, taken before the message is posted. Subscribers receive the original through obj, and one that runs during the post could change it. A copy of a small map costs nothing that matters here and means the listener sees what the server sent. The address has already been stored by the time onEntered runs, so a listener can go straight on to connecting.

I call the listener after the try block, not inside it. Inside, a bug in the listener would be caught and logged as a parse error, and the request would be marked as failed. Outside, such an exception travels up to whoever called the parsing, which is honest but does mean listeners should not throw. The call also happens on whatever thread parses the response, probably a worker, so the comment on the interface tells implementers to switch threads before touching views.

The listener is limited to responses that arrive. If the network fails and no body reaches this class, none of the three methods is called, and the interface comment says so instead of promising a callback for every request. It still has to be checked whether the base class can hand over a cached body and then a fresh one. If it can, the listener would hear about each body, just as the bus does now for each body that parses.

Tests should pin down the three outcomes with the requested id, using a response whose room_id differs from the one asked for, so that a mix-up would be noticed. They should also cover a success body with a missing field and a body that is plain text, both expecting onUnreadable, no 702 message and a false result. Another case should change the map in a bus subscriber and check that the listener's copy is untouched. Finally, running the same bodies with no listener should give the same messages and results as today.

@@ -3,6 +3,8 @@
  * Message with what 702 and the status in arg1. On success, the room fields travel in the
  * message's obj, and only the room address goes to setCacheExtras. The request URL and the raw
  * response body are both logged at debug level.
+ * A caller that needs the outcome of its own request, an unreadable response included, can also
+ * set an EnterListener; the EventBus message is the same with or without one.
  */
 package app.request;
 
@@ -29,6 +31,24 @@
 	private static final String path = "api/sng/enter";
 	
 	private Map<String, String> params;
+	private final int requestedRoomId;
+	private EnterListener enterListener;
+	
+	/**
+	 * Hears the outcome of one request. roomId is always the room that was asked for, not a value
+	 * from the response. The methods run on the thread that parses the response, after the EventBus
+	 * message, so switch threads before touching views. Nothing is called if no response arrives.
+	 */
+	public interface EnterListener {
+		/** The room was entered; room holds the same fields as the message's obj. */
+		void onEntered(int roomId, Map<String, Object> room);
+		
+		/** The server answered with a status other than 0. */
+		void onRefused(int roomId, int status);
+		
+		/** The response was malformed or lacked a required field; no message was posted. */
+		void onUnreadable(int roomId);
+	}
 	
 	public AddSngRequest(Context context, int roomPath, int roomId) {
 		super(context);
@@ -42,6 +62,15 @@
 		params.put("user_id", String.valueOf(userId));
 		params.put("room_id", String.valueOf(roomId));
 		params.put("room_path", String.valueOf(roomPath));
+		requestedRoomId = roomId;
+	}
+	
+	/**
+	 * Sets who is told the outcome of this request, or null for nobody. Call it before the request
+	 * is started.
+	 */
+	public void setEnterListener(EnterListener listener) {
+		enterListener = listener;
 	}
 
 	@Override
@@ -61,10 +90,13 @@
 		// Stays true unless the catch runs.
 		boolean ret = true;
 		
+		// Kept outside the try for the enter listener: status 0 without a room means unreadable.
+		int status = 0;
+		Map<String, Object> room = null;
 		LogUtil.debug(tag, "Response--> " + body);
 		try {
 			JSONObject json = new JSONObject(body);
-			int status = json.getInt("status");
+			status = json.getInt("status");
 			// Built before branching so both outcomes post the same object; obj stays null unless
 			// status is 0.
 			Message msg = Message.obtain(null, 702, status, 0);
@@ -90,6 +122,8 @@
 				// Listeners read the room fields from obj; this map is not passed to
 				// setPendingParams.
 				msg.obj = o;
+				// A copy, so that a subscriber changing obj does not affect the enter listener.
+				room = new HashMap<String, Object>(o);
 			} 
 			EventBus.getDefault().post(msg);
 		} catch (Exception e) {
@@ -98,7 +132,23 @@
 			StoreLog.errorWithTag(tag, "parseValue err:" + e.getMessage());
 			ret = false;
 		}
+		// Outside the try, so that a failing listener is not taken for a parse error.
+		notifyEnterListener(status, room);
 		return ret;
+	}
+	
+	private void notifyEnterListener(int status, Map<String, Object> room) {
+		EnterListener listener = enterListener;
+		if(listener == null) {
+			return;
+		}
+		if(room != null) {
+			listener.onEntered(requestedRoomId, room);
+		} else if(status != 0) {
+			listener.onRefused(requestedRoomId, status);
+		} else {
+			listener.onUnreadable(requestedRoomId);
+		}
 	}
 
 }
